The alert dialog wrapper gives callers no say over how a dialog goes away. Every dialog can be closed with the back key (and, depending on the theme, by touching outside it), with no way to forbid that. Nothing tells the caller when that happens, and once show() returns the caller has no way to close the dialog itself. A meeting menu can therefore linger after its meeting is gone, and a choice the caller waits for can silently vanish. Callers need to be able to make a dialog non-cancelable, react to cancellation and to any dismissal, and close the shown dialog from code.

Today show() builds an AlertDialog.Builder from the collected title, message, standard buttons and list items, and finishes with builder.show(), whose returned dialog is thrown away. The builder's cancel behaviour is never touched, so the platform default applies: the dialog is cancelable. Pressing back closes it, and on most themes so does a touch outside. No callback runs in that case, because the only callbacks the wrapper knows about are the ClickListener instances attached to buttons and items.

That leaves three gaps that all come from the same place. A caller cannot insist on an answer. A caller cannot learn that the user backed out. And a caller cannot take the dialog down when the reason for it disappears. The appointment fragments open item lists for deleting, ending and extending a meeting. If the meeting ends or changes while such a list is open, the list probably stays on screen offering actions on something that no longer applies, and the fragment has no handle to close it.

I want the fluent style kept. Cancelability, a cancel callback and a dismiss callback become three more with-methods next to withButton. Each stores a value in a field, as the existing with-methods do, and show() reads those fields when it builds the dialog. For closing from code, the wrapper keeps the dialog from the latest show() in a field and offers dismiss() and isShowing() on itself.

Another option is to change show() to return the AlertDialog and let callers keep it. That would work, but it leaks the platform type through a wrapper whose point is to hide it, and every caller would need to hold on to a second object. Keeping the reference inside the wrapper means a fragment that already holds the VisnetoAlertDialog only has to call dismiss() on it. show() stays void, so every existing call site compiles unchanged.

For the callbacks I reuse the existing ClickListener interface rather than adding a new one. The name fits cancellation less well, but its single no-argument onClick() is exactly the shape needed. Callers already write anonymous ClickListener classes, so they can do the same for cancel and dismiss without learning a new type.

Cancelability is a boolean field that starts as true, which matches what the builder does today. show() always calls builder.setCancelable(cancelable) right after creating the builder. With the default value this changes nothing. With false, the back key no longer closes the dialog, and neither does an outside touch, because the platform only lets outside touches cancel a cancelable dialog.

The cancel callback goes on the builder through setOnCancelListener, which has been on AlertDialog.Builder since the first API level. It runs only when the dialog is cancelled, meaning the back key or an outside touch. Clicking a standard button or a list item dismisses the dialog without cancelling it, so the cancel callback does not fire then. That is the distinction a caller wants: "the user declined to choose" versus "the user chose".

The dismiss callback is different. AlertDialog.Builder.setOnDismissListener only exists from API 17, and I would rather not depend on the app's minimum level, which I have not checked. So show() stops using builder.show(). It calls builder.create(), sets the dismiss listener on the resulting dialog with Dialog.setOnDismissListener (available everywhere), and then calls dialog.show(). This is the same sequence builder.show() runs internally, so nothing else about the dialog changes. The dismiss callback then runs on every way out: button, item, cancel, and a programmatic dismiss().

Both callbacks are copied into final locals before the anonymous listeners are created. The header comment promises that each show() builds a dialog from the settings current at that moment. Reading the fields only when the callback fires would break that promise if a caller reused the wrapper and changed a listener between two show() calls. The item click listener still reads buttonHandlers through the field, as it does today, and I leave that alone because it is outside this change.

dismiss() closes the dialog from the latest show() only if that dialog is still showing. Before the first show() the field is null, and after the dialog is gone isShowing() is false, so in both cases dismiss() does nothing instead of failing. Dialogs from earlier show() calls on the same wrapper are no longer referenced and are not touched. I state that in the method's comment, since a wrapper that is shown twice could otherwise surprise someone. isShowing() is public so a fragment can check before acting. It is the same check dismiss() uses internally.

Some concrete cases. new VisnetoAlertDialog(activity).withMessage("Door opens at 9").show() today gives a cancelable dialog with that message, and back closes it silently. After the change the same call gives the same dialog, still cancelable, still silent, because the field defaults to true and no listeners are set. Now take the meeting menu with .withCancelable(false).withDismissListener(listener). Back does nothing. Tapping "delete" runs the delete callback, the platform dismisses the dialog, and then the dismiss listener runs. If the fragment instead calls dismiss() on the wrapper while the list is open, the dialog closes, the dismiss listener runs, and the cancel listener does not.

Two edge cases are worth noting. With cancelable set to false and no buttons or items, the user cannot close the dialog at all; only dismiss() can. That is the caller's choice, and I mention it in the field comment rather than guarding against it. If a cancel listener is set while cancelable is false, it can still run if code calls cancel() on the dialog. The wrapper itself never does that, so in practice such a listener simply never fires.

The file header has to describe the new responsibility, so I extend it with a sentence about cancelability, the cancel and dismiss callbacks, and dismiss() acting on the most recently shown dialog. No existing comment becomes false. The comment on createListener about null listeners still holds, because a button with a null listener still dismisses the dialog, which now also triggers the dismiss callback.

A Robolectric test along the lines of the existing message test should cover the following. A default dialog is cancelable. After withCancelable(false) the shown dialog ignores a back press. Cancelling a shown dialog runs the cancel listener and then the dismiss listener, while clicking the positive button runs only the button callback and the dismiss listener. Calling dismiss() on the wrapper closes the latest dialog and makes isShowing() false. Calling dismiss() before any show() does not throw.

@@ -4,6 +4,9 @@
  * Resource ids are resolved to text through the context as each with-method is called, so the
  * context must be usable at that point. Setting the same standard button again replaces it, while
  * withButton appends. Each show() call builds and displays a new dialog from the current settings.
+ * The wrapper also controls how the dialog may go away: whether the back key (and outside touches)
+ * cancel it, what runs when it is cancelled or dismissed, and a dismiss() that closes the dialog
+ * most recently shown by this wrapper.
  */
 package se.dorvavik.visneto.dialogs;
 
@@ -48,6 +51,23 @@
     private List<ButtonHandler> buttonHandlers = new ArrayList<>();
     private String title;
     private String message;
+    /**
+     * Whether the back key, and touches outside where the theme allows it, close the dialog. Starts
+     * as the platform default. With false and no buttons or items, only dismiss() can close it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Runs when the dialog is cancelled, not when a button or item is clicked.
+     */
+    private ClickListener cancelListener;
+    /**
+     * Runs whenever the dialog goes away, whatever the reason.
+     */
+    private ClickListener dismissListener;
+    /**
+     * The dialog from the latest show() call, or null before the first one.
+     */
+    private AlertDialog shownDialog;
     private final Context context;
 
     public VisnetoAlertDialog(Context context)
@@ -103,6 +123,41 @@
     {
         buttonHandlers.add(new ButtonHandler(stringify(resourceId), clickListener));
         return this;
+    }
+
+    public VisnetoAlertDialog withCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public VisnetoAlertDialog withCancelListener(ClickListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public VisnetoAlertDialog withDismissListener(ClickListener dismissListener)
+    {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog from the latest show() call if it is still showing. Does nothing before the
+     * first show() or once that dialog is gone. Dialogs from earlier show() calls are not touched.
+     */
+    public void dismiss()
+    {
+        if (isShowing())
+        {
+            shownDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing()
+    {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
     private String stringify(int id)
@@ -115,6 +170,7 @@
     public void show()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
 
         if(notEmpty(title))
         {
@@ -173,7 +229,39 @@
             });
         }
 
-        builder.show();
+        // The callbacks are taken as they are now, so later with-calls only affect later dialogs.
+        final ClickListener cancelCallback = cancelListener;
+        if (cancelCallback != null)
+        {
+            // Only the back key or an outside touch cancels; button and item clicks dismiss
+            // without cancelling, so this does not run for them.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    cancelCallback.onClick();
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+
+        final ClickListener dismissCallback = dismissListener;
+        if (dismissCallback != null)
+        {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    dismissCallback.onClick();
+                }
+            });
+        }
+
+        dialog.show();
+        shownDialog = dialog;
     }
 
     private boolean notEmpty(List<ButtonHandler> buttonHandlers)
